Recording a practice submission costs more database work than it needs to. Rolling a compound case's score up from its child cases takes two round trips: one query to sum the children, then a separate update of the parent row. Recording a single attempt switches between two different SQL texts depending on whether the attempt passed, so the prepared statement differs from one call to the next. Both run on every submission. They should each cost one consistent statement, with the same stored results as today: the same totals, the same 'C' status and the same TRY_TIMES and PASS_TIMES counts.

Both methods run on every submission. A submission records its attempt through updateCaseScore. When the case belongs to a compound parent, the manager then calls updateCompoundCaseScore with the parent's id to refresh the parent's total. Any saving in these two methods is repeated for every attempt by every user, so they are the place to cut round trips and statement churn.

Today updateCompoundCaseScore makes two trips to the database. First it runs a scalar query through DatabaseOptUtils.getScalarObjectQuery. That query sums USER_SCORE over the user's rows whose CASE_INFO entry has CASE_CATALOG 'S' and PRE_CASE_ID equal to the parent. Java then converts the result with NumberBaseOpt.castObjectToInteger(obj, 0). A second statement writes that number and TRAIN_STATUS 'C' into the parent's row. The value goes from the database to the JVM and straight back, and nothing in between needs Java. The whole rollup can be one UPDATE that computes its own value.

The obvious form is a correlated scalar subquery in the SET clause that sums the children. The trouble is the table. The children's scores live in USER_CASE, the same table being updated. MySQL rejects an UPDATE whose subquery reads the target table directly. The NOW() calls in this file suggest MySQL is at least one of the targets. The usual way around this is to put the aggregate one level deeper, in a derived table (aliased t), and have the SET subquery select from t. A derived table that contains an aggregate cannot be merged into the outer statement, so it is materialized before the parent row is touched. That keeps the self-reference legal. It also keeps the current meaning: the sum is taken from the children's current scores, as it is now when the select runs first. The same construct is plain SQL on other databases. I leave out AS before the table alias so it also parses where that keyword is not allowed for tables.

The zero fallback has to survive the move. Today, when no 'S' children match, sum() returns null. The cast falls back to 0, and the parent is still set to 0 with status 'C'. In the single statement, coalesce(sum(a.USER_SCORE), 0) gives the same 0 and the same 'C'. The comment that explains the fallback has to say coalesce now instead of the cast. The Javadoc has to stop describing the sum as a separate step "taken before the update". Its example stays true: child scores of 30 and 50 still give the parent 80 and 'C'. That is the case a test should pin. A second test should cover a parent with no 'S' children and expect 0 and 'C'.

The parameter list changes shape. The inner query needs userCode and preCaseId, and the outer WHERE needs userCode and the parent's CASE_ID, which is preCaseId again. The array therefore becomes userCode, preCaseId, userCode, preCaseId, in placeholder order. Getting this order wrong would quietly update nothing or the wrong row, so I check it against the SQL text carefully.

Another edge case is a parent with no USER_CASE row for this user. Today the sum still runs, and the update then matches zero rows. With one statement the WHERE matches nothing, so nothing is written, and no separate sum query is issued first. The outcome is the same and the wasted query is gone.

With the scalar query gone, NumberBaseOpt is no longer used in this class, so its import goes. DatabaseOptUtils.getScalarObjectQuery is no longer called here either. It needs no import of its own, so nothing else changes there.

updateCaseScore has a different inefficiency. It chooses between two SQL strings with a ternary on passed. The two strings differ only in whether they include PASS_TIMES = PASS_TIMES + 1. Each text is a separate prepared statement to the driver and the server. A run of mixed passing and failing submissions therefore keeps alternating between two statement shapes instead of reusing one cached plan. Folding the difference into a bound value fixes this. The statement always says PASS_TIMES = PASS_TIMES + ?, and the caller's flag becomes 1 or 0 in the parameter array.

Take a first failed attempt on a row with TRY_TIMES 0 and PASS_TIMES 0. The current failure branch leaves PASS_TIMES alone and makes TRY_TIMES 1. The new statement sets PASS_TIMES to 0 + 0, which is still 0, and TRY_TIMES to 1. A passing attempt afterwards gives TRY_TIMES 2 and PASS_TIMES 1 under both versions.

If PASS_TIMES were ever null, today's failure branch would not touch it. The new statement computes null + 0, which is null again, so the stored value does not change. USER_SCORE, TRAIN_STATUS and LAST_UPDATE_TIME = NOW() are set exactly as before, and so is the WHERE on USER_CODE and CASE_ID. The Javadoc about values being written as passed and about the database clock therefore stays true.

The placeholder order in updateCaseScore also changes. The old comment said one array served both branches because their placeholders lined up. Now the array is caseScore, caseStatus, the 1-or-0 increment, userCode, caseId. The increment sits third, matching the PASS_TIMES placeholder that follows USER_SCORE and TRAIN_STATUS. Both inline comments in this method become false, so I replace them with one comment. It says that a single statement text serves both outcomes, that TRY_TIMES always rises by one, and that PASS_TIMES rises by one only on a pass.

I considered further changes and decided against them. Pushing the compound rollup into updateCaseScore itself would need the manager to call differently, and the rollup belongs to a parent id the manager resolves from CASE_INFO. Rewriting the OR in listUserCaseWithSub might help or might not, depending on how the optimizer already merges the two CASE_INFO indexes. I cannot show a clear gain there, so I leave it alone. The reporting and reset methods are not on the submission path.

Callers see no difference in signatures, return types or stored results. Tests should check the two rollup cases above. They should also check a failed attempt, where TRY_TIMES rises by one and PASS_TIMES does not, and a passed attempt, where both rise by one.

@@ -13,7 +13,6 @@
 import com.centit.framework.jdbc.dao.BaseDaoImpl;
 import com.centit.framework.jdbc.dao.DatabaseOptUtils;
 import com.centit.support.algorithm.CollectionsOpt;
-import com.centit.support.algorithm.NumberBaseOpt;
 import com.drarovia.training.module.UserCase;
 
 import java.util.List;
@@ -52,24 +51,24 @@
     }
 
     /**
-     * The sum is taken before the update so the parent's total reflects its children's current
+     * The children's sum and the parent's update run as one statement; the sum is materialized
+     * before the parent row is written, so the parent's total reflects its children's current
      * scores. For example, child scores of 30 and 50 set the parent row to 80 with status 'C'.
      */
     public void updateCompoundCaseScore(String userCode, String preCaseId) {
-        // 先计算分数
-        Object obj = DatabaseOptUtils.getScalarObjectQuery(this,
-            "select sum(a.USER_SCORE) as totalScore " +
+        // The derived table t holds an aggregate, so the database materializes it before touching
+        // the parent row; this keeps the read of USER_CASE inside its own update legal and lets the
+        // rollup take a single round trip instead of a query followed by an update.
+        // With no matching child rows, sum() yields null and coalesce turns it into 0, so the
+        // parent is still marked 'C' with a score of 0.
+        DatabaseOptUtils.doExecuteSql(this,
+            "update USER_CASE set USER_SCORE = ( select t.totalScore from ( " +
+                " select coalesce(sum(a.USER_SCORE), 0) as totalScore " +
                 " from USER_CASE a join CASE_INFO b on a.CASE_ID = b.CASE_ID " +
-                " where a.USER_CODE = ? and b.CASE_CATALOG='S' and b.PRE_CASE_ID = ?",
-            new Object[]{userCode, preCaseId});
-        // With no matching child rows, sum() yields no value and the cast falls back to 0, so the
-        // parent is still marked 'C' with a score of 0.
-        int totalScore = NumberBaseOpt.castObjectToInteger(obj, 0);
-        // 再更新复合案例的分数和状态
-        DatabaseOptUtils.doExecuteSql(this,
-            "update USER_CASE set USER_SCORE = ?, TRAIN_STATUS='C' " +
+                " where a.USER_CODE = ? and b.CASE_CATALOG='S' and b.PRE_CASE_ID = ? ) t ), " +
+                " TRAIN_STATUS='C' " +
                 " where USER_CODE = ? and CASE_ID = ?",
-            new Object[]{totalScore, userCode, preCaseId});
+            new Object[]{userCode, preCaseId, userCode, preCaseId});
     }
 
     /**
@@ -80,21 +79,15 @@
                                 String caseStatus,
                                 Integer caseScore,
                                 boolean passed ) {
-        // Both branches add one to TRY_TIMES; only a passed attempt also adds one to PASS_TIMES.
-        String sqlSen = passed ?
+        // One statement text serves both outcomes, so a single prepared statement is reused on
+        // every submission. TRY_TIMES always goes up by one; PASS_TIMES goes up by one for a
+        // passed attempt and by zero otherwise.
+        DatabaseOptUtils.doExecuteSql(this,
             "update USER_CASE set USER_SCORE = ?, TRAIN_STATUS = ?, " +
-                " PASS_TIMES = PASS_TIMES + 1 , TRY_TIMES = TRY_TIMES +1," +
+                " PASS_TIMES = PASS_TIMES + ? , TRY_TIMES = TRY_TIMES +1," +
                 " LAST_UPDATE_TIME = NOW() " +
-                " where USER_CODE = ? and CASE_ID = ?" :
-            "update USER_CASE set USER_SCORE = ?, TRAIN_STATUS = ?, " +
-                " TRY_TIMES = TRY_TIMES +1," +
-                " LAST_UPDATE_TIME = NOW() " +
-                " where USER_CODE = ? and CASE_ID = ?";
-
-        // Both SQL variants take their placeholders in the same order, so one parameter array
-        // serves either branch.
-        DatabaseOptUtils.doExecuteSql(this,sqlSen,
-            new Object[]{caseScore, caseStatus, userCode, caseId});
+                " where USER_CODE = ? and CASE_ID = ?",
+            new Object[]{caseScore, caseStatus, passed ? 1 : 0, userCode, caseId});
     }
 
     /**
